Saving an attachment to the gallery breaks when the camera folder already holds a different file with the same name. That is common for names like "image.jpg" or "IMG_0001.jpg" from different senders. The existing photo either blocks the save or risks being replaced. A differently sized file with a clashing name should be kept as it is, and the new copy saved next to it under a numbered name such as "image(1).jpg".

Today saveToDCIM builds the destination as destDir plus the source's last path segment, then makes one check. If a file exists there with exactly the same byte size as the source, it reports success with that path. In every other case it calls FileUtil.copyFile(srcFilePath, destFilePath, false) onto that same path. So when "/a/b/c.jpg" is saved and DCIM/Camera already holds an unrelated "c.jpg" of another size, the copy targets the occupied name. With the false flag this probably makes the copy refuse and return CODE_FAILURE, so the user cannot save the picture at all. If the flag means something else, the user's existing photo is overwritten. Neither outcome is acceptable for a folder the user owns.

The wanted behaviour is to keep the base name and pick the first free numbered variant. I want this in a small private helper, findDestFilePath. It walks "c.jpg", "c(1).jpg", "c(2).jpg" and so on. It stops at the first candidate that either does not exist or exists with the same size as the source. I considered a timestamp suffix, or always renaming. Both would make repeated saves of the same attachment pile up duplicates. They would also break the current "already saved" shortcut, which skips the copy and the second gallery scan. Stopping on a same-size match keeps that shortcut working across the numbered names too.

Because the helper only returns an existing path when the sizes match, the caller's condition reduces to FileUtil.fileExists(destFilePath). I reuse the fileSize already read from the source for the free-space check instead of asking for it again. The split of name and extension uses the last dot, but only when it sits after position 0. That way a dotless name like "notes" becomes "notes(1)", and a dot-leading name like ".nomedia" is treated as all base, becoming ".nomedia(1)" rather than "(1).nomedia". The mkdirs call and the three up-front checks keep their order, so nothing is created before they pass. The two comments that describe the name and the shortcut are updated to match. Callers such as ViewImageActivity still read the saved path from getMessage. Only the path can now carry a suffix.

Take this example. The source is "/a/b/c.jpg" of 1200 bytes, and the camera folder holds "c.jpg" of 900 bytes. Today destFilePath is ".../DCIM/Camera/c.jpg", the sizes differ, and copyFile runs against the occupied name. With the new lines, "c.jpg" is skipped, "c(1).jpg" is free, and the copy and gallery scan go there. Saving the same source again finds "c(1).jpg" at 1200 bytes and returns it without copying. A source whose name is free behaves exactly as before.

A test should pin down the free-name case and the same-size shortcut on the plain name. It should also cover the numbered name chosen on a clash, the second save reusing "c(1).jpg", and names without an extension.

@@ -63,15 +63,18 @@
       return result.setCode(ErrCode.CODE_DISK_NO_SPACE_ERROR);
     }
 
-    // The name is everything after the last separator, e.g. "/a/b/c.jpg" becomes destDir +
-    // "/c.jpg". A path with no separator gives index -1 + 1 = 0, so the whole string is used.
-    String destFilePath =
-        destDir + "/" + srcFilePath.substring(srcFilePath.lastIndexOf(File.separatorChar) + 1);
+    // The name is everything after the last separator, e.g. "/a/b/c.jpg" gives "c.jpg". A path with
+    // no separator gives index -1 + 1 = 0, so the whole string is used.
+    String fileName = srcFilePath.substring(srcFilePath.lastIndexOf(File.separatorChar) + 1);
     FileUtil.mkdirs(destDir);
+    // A different file already holding that name is left alone; the copy goes to "c(1).jpg",
+    // "c(2).jpg" and so on instead.
+    String destFilePath = findDestFilePath(destDir, fileName, fileSize);
 
-    // An existing file with the same name and byte size counts as already saved: no copy and no
-    // second gallery scan, but the result is still success with that path.
-    if (FileUtil.fileExists(destFilePath) && FileUtil.getFileSize(destFilePath) == FileUtil.getFileSize(srcFilePath)) {
+    // findDestFilePath only returns an existing path when that file has the same byte size, which
+    // counts as already saved: no copy and no second gallery scan, but the result is still success
+    // with that path.
+    if (FileUtil.fileExists(destFilePath)) {
       // 如果已经存在相同名称与大小的文件，则直接返回
       result.setCode(ErrCode.CODE_SUCCESS).setMessage(destFilePath);
     } else {
@@ -86,6 +89,24 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the first of destDir/name, destDir/name(1), destDir/name(2)... that either does not
+   * exist or already holds a file of fileSize bytes. The number goes before the last dot, so
+   * "c.jpg" becomes "c(1).jpg"; a name without a dot after its first character gets it at the end.
+   */
+  private static String findDestFilePath(String destDir, String fileName, long fileSize) {
+    int dot = fileName.lastIndexOf('.');
+    String candidate = destDir + "/" + fileName;
+    for (int i = 1; FileUtil.fileExists(candidate) && FileUtil.getFileSize(candidate) != fileSize; i++) {
+      if (dot > 0) {
+        candidate = destDir + "/" + fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot);
+      } else {
+        candidate = destDir + "/" + fileName + "(" + i + ")";
+      }
+    }
+    return candidate;
   }
 
   /**
